Touch handling on the release control mixes up fingers. If the finger holding switch 2 lifts while another finger still rests on the control and switch 1 is not pressed, switch 2 stays pressed and its release is reported only when the last finger leaves. With switch 1 held, a third finger can report a second press of switch 2, or end it while the finger holding it is still down. Each switch should belong to the finger that pressed it, with one press and one release reported. Which touches may start a press should not otherwise change.

The touch handler keeps one pressed state per switch, nSw1Status and nSw2Status, but it never records which finger caused either of them. Every decision about a second or later finger is therefore a guess from its position in the event. For one finger, or for two fingers landing in the expected order, the guess is right. It goes wrong as soon as the fingers arrive or leave in another order, and on a control that fires a shutter that matters.

The first weak spot is ACTION_POINTER_UP. The whole branch sits inside a test that nSw1Status is not 0, so when switch 2 is pressed alone, a finger leaving while another remains does nothing at all. Take finger A with id 0 on switch 2 and finger B with id 1 resting anywhere else on the control. When A lifts, the action is ACTION_POINTER_UP with index 0, nSw1Status is 0, the branch is skipped, nSw2Status stays 1 and no Action_Up goes out. Only when B lifts does ACTION_UP arrive and report the release.

With the fingers tracked, the same sequence reads differently. ACTION_DOWN stores id 0 for switch 2, B's arrival changes nothing because switch 1 is not held, and A's departure carries id 0, which matches. Action_Up for button 2 is sent at that moment, and B's later ACTION_UP finds both statuses at 0 and reports nothing.

The second weak spot is ACTION_POINTER_DOWN, which always hit-tests pointer index 1. That is the new finger only when exactly one was down before and it sits at index 0. With A on switch 1, B on switch 2 and a third finger C landing, index 1 is still B. The hit test answers 2, nSw1Status is 1, and a second Action_Down for button 2 goes out although nobody pressed it again. Conversely, if B rests on the switch 1 side and C really does land on switch 2, C's press is missed, because B's position is the one examined.

The same three fingers break the release too. When C lifts, its index is 2, which is not 0, so the else branch releases switch 2 while B is still holding it. B's own departure then finds nSw2Status at 0 and says nothing. After the change, C's landing is ignored because switch 2 is already held, C's id 2 matches neither stored id when it lifts, and the single Action_Up for button 2 comes when B, id 1, goes away.

There is also a naming trap here. The value pulled out with ACTION_POINTER_ID_MASK is called an id by the old constants, but the platform packs the pointer index there. An index can shift when another finger leaves, whereas an id is stable for as long as that finger is down. So I store ids, and turn an index into an id with getPointerId at the moment of the event.

I considered only loosening the outer test in ACTION_POINTER_UP so that switch 2 could be released without switch 1. That is not enough: in the first example the leaving finger has index 0, which the code treats as the switch 1 finger, so it would still miss switch 2. Hit-testing the lifting finger instead fails for a different reason, since a finger may have slid since its press, and switch 1 is meant to be dragged. Remembering the owner is the smallest piece of state that answers the question directly.

So two fields, nSw1PointerId and nSw2PointerId, sit beside the statuses, with Pointer_None as the value for a switch nobody holds. It is -1, and real pointer ids are never negative, so a plain equality test in ACTION_POINTER_UP is safe without checking the status first. The constructor has to set both, because an int field starts at 0 and 0 is the usual id of the first finger.

At the top of the handler I take getActionIndex once and read px, py and pos from that pointer. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the index is 0, so those cases see the same coordinates as before. For the secondary pointer events, pos now describes the finger that landed or left, and the special hit test on index 1 has no reason to exist.

ACTION_MOVE deserves its own lookup. A move event covers all fingers at once, so the action index says nothing about who moved. The drag should be measured from the finger that owns switch 1, found with findPointerIndex on the stored id. In practice that finger is probably at index 0 anyway, since switch 1 can only be pressed by ACTION_DOWN, but I would rather not rest the drag on that. If the lookup returns -1, the move is ignored rather than read from the wrong finger.

Releasing a switch is now needed in two places each, on the last finger or cancel and on a secondary finger leaving, so I move it into releaseSw1 and releaseSw2. Each returns at once if its status is already 0, which keeps the guarantee of one Action_Up per press in one spot. ACTION_UP and ACTION_CANCEL still let go of both, switch 2 first and then switch 1, so the order of reports there does not change. Clearing sx, sy, dx and dy stays tied to switch 1.

I deliberately keep the rule about who may start a press. A later finger still counts only on switch 2, and only while nSw1Status is 1, meaning switch 1 is held and not already dragged across. The one extra condition is that switch 2 must be free. Letting a second finger press switch 1, or letting switch 2 start without switch 1 in that case, would be new shooting behaviour, and the hosting activity would have to agree to it first.

The activity receives these reports through notify_ReleaseButton and handles Action_Down, Action_Up, Action_MoveIn and Action_MoveOut. None of those values or the signature changes. What it will notice is timing: a release of button 2 can now arrive while another finger is still down, and the spurious extra press no longer arrives. It probably copes with the first already, since a release of either switch during a two-finger press reaches it that way today, but its handling of a long exposure is worth checking once by hand.

Tests should drive the handler with built MotionEvents and a Context that records each call. The sequences to pin down are A on switch 2 with B resting and A lifting first; A, B and C with C lifting first; C landing on switch 2 while B rests on the switch 1 side; and a cancel with both switches held, which must report button 2 and then button 1. A plain one-finger press and a drag of switch 1 across and back should give the same events as now, with one MoveIn and one MoveOut per crossing.

@@ -69,6 +69,15 @@
      */
     int nSw1Status, nSw2Status;
     /**
+     * Value of a pointer id field while no finger holds the switch; real pointer ids are never
+     * negative.
+     */
+    final static int Pointer_None = -1;
+    /**
+     * Ids of the fingers that pressed switch 1 and switch 2; only that finger releases the switch.
+     */
+    int nSw1PointerId, nSw2PointerId;
+    /**
      * sx and sy hold where switch 1 was pressed, and dx and dy hold the drag offset from there;
      * all four are zeroed on release.
      */
@@ -91,6 +100,8 @@
         setRecording(Recording_Off);
         nSw1Status = 0;
         nSw2Status = 0;
+        nSw1PointerId = Pointer_None;
+        nSw2PointerId = Pointer_None;
     }
 
 	/**
@@ -235,10 +246,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float px = event.getX();
-		float py = event.getY();
-		// pos comes from the first pointer; the secondary-pointer case hit-tests again with
-		// pointer index 1.
+		// index is the finger that landed or left; it is 0 for moves, which concern all fingers
+		// and look up the switch 1 finger themselves.
+		int index = event.getActionIndex();
+		float px = event.getX(index);
+		float py = event.getY(index);
 		int pos = checkPosition(px, py);
 		
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
@@ -248,6 +260,7 @@
 
 			if( pos==2 ) {
 				nSw2Status = 1;
+				nSw2PointerId = event.getPointerId(index);
 				((CaptureReleaseButtonI) mContext).notify_ReleaseButton(2, Action_Down);
 			}
 			// The stored press point is what later moves measure the drag of switch 1 from.
@@ -257,6 +270,7 @@
 				dx = 0;
 				dy = 0;
 				nSw1Status = 1;
+				nSw1PointerId = event.getPointerId(index);
 				((CaptureReleaseButtonI) mContext).notify_ReleaseButton(1, Action_Down);
 			}
 			invalidate();
@@ -265,28 +279,20 @@
 		// Cancel is handled like lifting the finger, so a pressed switch still gets Action_Up.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if( nSw2Status != 0 ) {
-				nSw2Status = 0;
-				invalidate();
-				((CaptureReleaseButtonI) mContext).notify_ReleaseButton(2, Action_Up);
-			}
-			if( nSw1Status != 0 ) {
-				nSw1Status = 0;
-				sx = 0;
-				sy = 0;
-				dx = 0;
-				dy = 0;
-				invalidate();
-				((CaptureReleaseButtonI) mContext).notify_ReleaseButton(1, Action_Up);
-			}
+			// No finger is left, so both switches are let go whoever pressed them.
+			releaseSw2();
+			releaseSw1();
 			break;
 
 		// Only switch 1 reacts to moves, and dx and dy are remeasured from the press point on each
 		// move.
 		case MotionEvent.ACTION_MOVE:
 			if( nSw1Status != 0 ) {
-				dx = px - sx;
-				dy = py - sy;
+				// The drag follows the finger that pressed switch 1, wherever it is in the event.
+				int index1 = event.findPointerIndex(nSw1PointerId);
+				if( index1 == -1 ) break;
+				dx = event.getX(index1) - sx;
+				dy = event.getY(index1) - sy;
 				invalidate();
 				
 				if( mnButtonMode == Button_Double ) {
@@ -305,48 +311,58 @@
 			}
 			break;
 			
-		// A second finger on switch 2 counts only while switch 1 is held and not yet dragged onto
-		// it.
+		// A later finger on switch 2 counts only while switch 1 is held and not yet dragged onto
+		// it, and only if no other finger holds switch 2 already.
 		case MotionEvent.ACTION_POINTER_DOWN:
-			pos = checkPosition(event.getX(1), event.getY(1));
-			if( pos==-1 ) break;
-			
-			if( pos==2 ) {
-				if( nSw1Status == 1 ) {
-					nSw2Status = 1;
-					invalidate();
-					((CaptureReleaseButtonI) mContext).notify_ReleaseButton(2, Action_Down);
-				}
+			if( (pos==2) && (nSw1Status==1) && (nSw2Status==0) ) {
+				nSw2Status = 1;
+				nSw2PointerId = event.getPointerId(index);
+				invalidate();
+				((CaptureReleaseButtonI) mContext).notify_ReleaseButton(2, Action_Down);
 			}
 			break;
 
+		// A switch is let go only by the finger that pressed it; any other finger leaving
+		// changes nothing.
 		case MotionEvent.ACTION_POINTER_UP:
-			// Does nothing unless switch 1 is down; pointer id 0 is taken as the switch 1 finger,
-			// and any other id releases switch 2.
-			if( nSw1Status != 0 ) {
-				int id2 = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				if( id2 == 0 ) {
-					if( nSw1Status != 0 ) {
-						nSw1Status = 0;
-						sx = 0;
-						sy = 0;
-						dx = 0;
-						dy = 0;
-						invalidate();
-						((CaptureReleaseButtonI) mContext).notify_ReleaseButton(1, Action_Up);
-					}
-				}
-				else {
-					if( nSw2Status != 0 ) {
-						nSw2Status = 0;
-						invalidate();
-						((CaptureReleaseButtonI) mContext).notify_ReleaseButton(2, Action_Up);
-					}
-				}
-			}
+			int pointerId = event.getPointerId(index);
+			if( pointerId == nSw1PointerId )
+				releaseSw1();
+			else if( pointerId == nSw2PointerId )
+				releaseSw2();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets go of switch 1, forgetting its finger and its drag, and reports Action_Up. Does nothing
+	 * if switch 1 is not pressed, so each press is reported as released only once.
+	 */
+	void releaseSw1() {
+		if( nSw1Status == 0 ) return;
+
+		nSw1Status = 0;
+		nSw1PointerId = Pointer_None;
+		sx = 0;
+		sy = 0;
+		dx = 0;
+		dy = 0;
+		invalidate();
+		((CaptureReleaseButtonI) mContext).notify_ReleaseButton(1, Action_Up);
+	}
+
+	/**
+	 * Lets go of switch 2, forgetting its finger, and reports Action_Up. Does nothing if switch 2
+	 * is not pressed.
+	 */
+	void releaseSw2() {
+		if( nSw2Status == 0 ) return;
+
+		nSw2Status = 0;
+		nSw2PointerId = Pointer_None;
+		invalidate();
+		((CaptureReleaseButtonI) mContext).notify_ReleaseButton(2, Action_Up);
 	}
 
 	// 2: sw1 dragged onto sw2, 1: sw1 outside sw2, 0: not in double-button mode
